Choosing categories on the map filter is tedious. Each row in the category list toggles exactly one category. Getting back to "everything" after narrowing the list, or showing a single kind of property, takes one tap per category. The reset button is no help because it also clears the area range.

The list should offer a row at its top that selects all categories, or clears them all when every one is already selected. That row's checkbox should show whether everything is selected. A long press on a category should show only that category. The map should update after either action.

Today the category panel is a ListView backed by an ArrayAdapter of BLCRealEstateCategory items. Each row's checkbox is drawn from mFilter.getSelectedCategory(position) in getView. The only interaction is the item click listener: it reads the flag at the clicked index and writes its negation back with setSelectedCategory. It then calls notifyDataSetChanged, invalidates the map view and re-clusters. There is no way to change several categories at once. The only bulk action is the reset button, which calls mFilter.reset() and also moves the area seek bar back to FILTER_MIN and FILTER_MAX. So a user who wants all categories back but wants to keep a tuned area range has to tap every unchecked row.

I want two shortcuts, both about bulk category selection.

The first is a "select all" row at the top of the list. If any category is unchecked, tapping it checks them all. If all are already checked, tapping it clears them all. Its own checkbox reflects whether every category is currently selected.

The second is a long press on a category row, which makes that category the only selected one. Both shortcuts should end the same way a single toggle does: the rows redraw from the filter and the map is invalidated and re-clustered.

For the top row I use ListView.addHeaderView rather than adding a fake entry to the adapter. The adapter's positions double as the filter's category indices, and the existing comment on getView says so explicitly. A pseudo-category would break that mapping and would need special cases in getView.

A header stays outside the adapter, so getView and its positions stay exactly as they are. The cost is that the ListView's item indices shift by the number of headers. I handle that in the click listener by subtracting mFilterCategory.getHeaderViewsCount() from the index. A negative result means the header was tapped. Anything else is the adapter position, which is still the filter index.

To make the header look like the rows below it, I inflate R.layout.category_filter_item for it, the same layout the adapter uses. I set its category_name text to android.R.string.selectAll and make the category_icon invisible. Invisible rather than gone keeps the text aligned with the category names. I keep a reference to its checkbox in a new field.

The platform string avoids hard-coding an English label in code. It also means I do not have to add a string resource from this class.

Taps on the header come through the same onItemClick path as taps on the rows. I add the header as selectable so clicks on it reach that listener. The category rows already rely on the checkbox in that layout not eating the click, because item clicks on them work today. The same layout in the header therefore behaves the same.

The header must be added before setAdapter is called. Older ListView versions refuse headers after an adapter is attached. So the header is created right after the ListView lookup and before the adapter is built.

The checkbox state of the header has to be kept in sync in every place the category flags change. There are four such places: after the adapter is set, so it starts right from the stored filter; after a single toggle; after either bulk action; and after reset, since mFilter.reset() probably restores the categories too.

I put the common tail of the click paths into one helper. It does what the click listener does today: notifyDataSetChanged, invalidateMapView, doClustering. It also refreshes the header checkbox, so the three category paths cannot drift apart.

The reset handler keeps its existing calls and only gains the header refresh. It does not invalidate or re-cluster the map today, and that stays as it is because it is not part of this task.

Two small helpers loop over mAdapter.getCount(): one checks whether every category is selected, the other sets them all to one value. I take the count from the adapter rather than from BLCRealEstateCategory.getCategories() again. The adapter is exactly what the rows are drawn from, so the loop covers the same indices getView and the click listener use.

One edge case is an empty category list. The all-selected check then returns true, so the header appears checked, and tapping it clears nothing. That is harmless. Clearing every category leaves the map empty. That is a legitimate filter state, and the user can tap the header again to get everything back.

The long press uses setOnItemLongClickListener with the same index offset. For the header it returns false, since "only this one" has no meaning there. For a category it loops over all positions and sets each to i == position, then runs the shared refresh. It returns true so the press is consumed and no ordinary click toggles the category straight back afterwards.

Here is what the offset changes for a tap. Take a list of four categories. Today, tapping the first row delivers index 0 and toggles category 0. With the header in place, that first category row is the second list item, so the tap delivers index 1. Subtracting the one header gives position 0, and category 0 is toggled exactly as before. A tap on the header delivers index 0, which becomes -1 and takes the bulk path.

If the second category is unchecked, a header tap calls setAllCategoriesSelected(true) and all four flags become true. The header checkbox then shows checked. A second tap sees all four selected and sets them all false, and the header shows unchecked. A long press on the third row (index 3, position 2) leaves only flag 2 true. The header stays unchecked because not all flags are set.

I also extend the comment on the adapter. It still says the adapter positions are the filter's indices, which remains true. But a reader looking at the click listener's subtraction should know that the header is not part of the adapter and that the positions start at the first category.

A test should check several things on the filter tab. Tapping the header with a partly checked filter selects every category. Tapping it again clears them all. Tapping the first category row still toggles category 0, not category 1. A long press on a row leaves exactly that category selected. The header checkbox matches the all-selected state after each of these and after reset.

@@ -45,6 +45,7 @@
 	private LogarithmicRangeSeekBar<Integer> mFilterSize;
 	private ListView mFilterCategory;
 	private ArrayAdapter<BLCRealEstateCategory> mAdapter;
+	private CheckBox mSelectAllCheckBox;
 
 
 
@@ -89,9 +90,20 @@
 
 		// Filter Categories
 		mFilterCategory = (ListView) mFragmentView.findViewById(R.id.filter_category);
+
+		// Header row that selects or clears all categories at once. It reuses the category item
+		// layout so it lines up with the rows below, and it must be added before the adapter is set.
+		View selectAllRow = inflater.inflate(R.layout.category_filter_item, mFilterCategory, false);
+		TextView selectAllName = (TextView) selectAllRow.findViewById(R.id.category_name);
+		selectAllName.setText(android.R.string.selectAll);
+		selectAllRow.findViewById(R.id.category_icon).setVisibility(View.INVISIBLE);
+		mSelectAllCheckBox = (CheckBox) selectAllRow.findViewById(R.id.checkbox);
+		mFilterCategory.addHeaderView(selectAllRow, null, true);
 		
 		// getView fills each row's name and icon from the category item and its checkbox from the
 		// filter by row position, so the order here must match the filter's category indices.
+		// The select-all header is not part of the adapter, so these positions start at the first
+		// category.
 		mAdapter = new ArrayAdapter<BLCRealEstateCategory>(getActivity(), R.layout.category_filter_item, R.id.category_name, BLCRealEstateCategory.getCategories() ) {
 			@Override
 			public View getView(int position, View convertView,
@@ -111,18 +123,42 @@
 		};
 
 		mFilterCategory.setAdapter(mAdapter);
+		updateSelectAllCheckBox();
 
 		// Invoked on category item click
 		mFilterCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
-				// Toggles the clicked category, refreshes the rows so their checkboxes redraw from
-				// the filter, then re-clusters the map.
-				boolean isChecked = mFilter.getSelectedCategory(index);
-				mFilter.setSelectedCategory(index, !isChecked);
-				mAdapter.notifyDataSetChanged();
-				mRealEstateLayer.invalidateMapView();
-				mRealEstateLayer.getMapView().doClustering();
+				// List indices include the header rows; subtracting them gives the filter's index.
+				int position = index - mFilterCategory.getHeaderViewsCount();
+				if(position < 0){
+					// The header selects every category, or clears them all when every category
+					// is already selected.
+					setAllCategoriesSelected(!areAllCategoriesSelected());
+				}
+				else{
+					// Toggles the clicked category.
+					boolean isChecked = mFilter.getSelectedCategory(position);
+					mFilter.setSelectedCategory(position, !isChecked);
+				}
+				onCategorySelectionChanged();
+			}
+		});
+
+		// Invoked on category item long click
+		mFilterCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int index, long arg3) {
+				int position = index - mFilterCategory.getHeaderViewsCount();
+				if(position < 0){
+					return false;
+				}
+				// Keeps only the pressed category selected.
+				for(int i = 0; i < mAdapter.getCount(); i++){
+					mFilter.setSelectedCategory(i, i == position);
+				}
+				onCategorySelectionChanged();
+				return true;
 			}
 		});
 
@@ -167,6 +203,7 @@
 				mFilterSize.setSelectedMaxValue(BLCRealEstateFilter.FILTER_MAX);
 				mFilterCategory.invalidate();
 				mAdapter.notifyDataSetChanged();
+				updateSelectAllCheckBox();
 			}
 
 		});
@@ -184,6 +221,39 @@
 		mFilterToValue.setText(to + " " + maxValue + " m²");
 	}
 
+	/**
+	 * Returns true if every category in the list is selected in the filter.
+	 */
+	private boolean areAllCategoriesSelected() {
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			if(!mFilter.getSelectedCategory(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllCategoriesSelected(boolean selected) {
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			mFilter.setSelectedCategory(i, selected);
+		}
+	}
+
+	private void updateSelectAllCheckBox() {
+		mSelectAllCheckBox.setChecked(areAllCategoriesSelected());
+	}
+
+	/**
+	 * Refreshes the rows so their checkboxes redraw from the filter, updates the select-all
+	 * header, then re-clusters the map.
+	 */
+	private void onCategorySelectionChanged() {
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllCheckBox();
+		mRealEstateLayer.invalidateMapView();
+		mRealEstateLayer.getMapView().doClustering();
+	}
+
 	private void replaceView(int placeholderId ,View newView) {
 		View placeholder = mFragmentView.findViewById(placeholderId);
 		ViewGroup parent = (ViewGroup) placeholder.getParent();
